Code that needs the coins of one type has to name every coin field itself, in value order. The bundle items do this, and so does the recipe datagen. The registry gives no way to ask for "all gold coins, largest first" or for "the copper coin worth 10". Because of that, a new denomination means editing each of those hand-written lists. Also, nothing stops two coins of the same type from sharing a value, which would confuse change-making.

The registry should answer both lookups with handles that are safe to use before registration, and it should refuse a duplicate value.

Right now every coin goes through registerCoin, which passes a supplier to ITEMS.register and returns the RegistryObject. After that, the registry forgets the coin's type and value. Only the CoinItem built later knows them, and that object exists only once Forge fires registration. The bundle classes and ModRecipeProvider therefore each list the four fields of a type by hand, for example FIFTY_COPPER_COINS, TEN_COPPER_COINS, FIVE_COPPER_COINS, COPPER_COIN. The order in those lists is something each caller must keep correct on its own.

registerCoin already receives the type and value, so it is the natural place to record them. I want a static map from CoinType to a TreeMap keyed by value with Comparator.reverseOrder(). The largest value then comes first, which matches the order BundleItem uses to make change. Two public methods read the map. getCoins(type) returns the handles of that type, largest first. getCoin(type, value) returns an Optional holding the handle for that exact denomination.

I could get the same answers by walking ITEMS.getEntries() and checking each item for CoinItem. That needs get(), which fails before registration. It would also rely on accessors in CoinItem that I would still have to check. Recording the handles during static init avoids both problems. The lookups work as early as the fields do, and they return the same RegistryObject instances the fields hold, so `==` comparisons in callers still work. Sorting inside each getter would also work, but a TreeMap keeps the order in one place and makes the duplicate check trivial.

Static initialisation order is the real trap. Java initialises static fields in the order they appear in the source, and GOLD_COIN's initialiser already calls registerCoin. So the map has to be declared between ITEMS and the first coin. Otherwise it is still null when registerCoin runs, and class loading fails with an ExceptionInInitializerError caused by a NullPointerException. I will put a comment next to the map saying so, because a later tidy-up could easily move it below the fields.

Duplicates get a hard failure. If two coins of one type share a value, the lookup by value becomes ambiguous. The change-making walk could also count one denomination twice. registerCoin checks containsKey before calling ITEMS.register and throws IllegalStateException naming the type and value. Since this runs in a static initialiser, the error appears as an ExceptionInInitializerError as soon as the mod loads. That is where a registry mistake should show up. The twelve current coins use 1, 5, 10 and 50 once per type, so none of them triggers it.

Examples. Today, finding the gold denominations means naming fields. Afterwards, getCoins(CoinType.GOLD) returns FIFTY_GOLD_COINS, TEN_GOLD_COINS, FIVE_GOLD_COINS, GOLD_COIN in that order. getCoin(CoinType.COPPER, 10) returns an Optional holding TEN_COPPER_COINS. getCoin(CoinType.DIAMOND, 20) returns Optional.empty(), because no diamond coin has value 20. Today, adding a second gold coin with value 10 registers silently and leaves two entries with the same worth. Afterwards, that line fails with "Two GOLD coins share the value 10".

Edge cases. A type with no coins has no map entry, so getCoins returns an empty list and getCoin returns empty rather than failing. getCoins returns List.copyOf of the values, so callers cannot reorder or extend the registry's view. The bundle items are not coins, are registered with ITEMS.register directly, and stay out of the map. Nothing else in the file changes. The field names, registry ids, the stack size of one on bundles and the deferred block.get() inside the supplier all stay as they are. HashMap works whether or not CoinType is an enum, which it probably is. List.copyOf needs Java 10 or newer, which the Forge toolchain already has.

Other code needs no change. Every existing reference to the fields still compiles and gets the same handle. Switching the bundle classes or ModRecipeProvider over to getCoins can come later, file by file. I will also update the registerCoin doc comment: a new coin now joins the lookup as well as the walk, and it may not reuse a value within its type. The class doc will mention the lookup.

A test should check a few things. getCoins returns the four handles of each type in descending value order. Each result is the same instance as the matching field. getCoin finds every declared denomination and returns empty for an undeclared one. A mistaken duplicate registration is hard to exercise through the static fields, so I would test the duplicate check by its message.

@@ -20,14 +20,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 /**
  * Holds every coin and coin bundle; each id becomes "dradetix:<name>", and the coin names are the
- * ones that CoinBlock.m_7397_ looks up.
+ * ones that CoinBlock.m_7397_ looks up. The coins of a type can also be looked up by type and value.
  */
 public class ItemsRegistry {
     // Deferred Register для предметов
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
             "dradetix");
+
+    // Coins of each type keyed by value, largest first. registerCoin fills this while the coin
+    // fields below initialise, so it must stay declared before them.
+    private static final Map<CoinType, TreeMap<Integer, RegistryObject<Item>>> COINS_BY_TYPE = new HashMap<>();
 
     /**
      * The value is counted in single coins of the type, so BundleItem counts a stack of 2
@@ -61,14 +72,38 @@
             () -> new DiamondCoinBundleItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Returns the coins of one type as handles, largest value first, or an empty list if the type
+     * has none. Only handles are returned, so this works before registration.
+     */
+    public static List<RegistryObject<Item>> getCoins(CoinType type) {
+        TreeMap<Integer, RegistryObject<Item>> coins = COINS_BY_TYPE.get(type);
+        return coins == null ? List.of() : List.copyOf(coins.values());
+    }
+
+    /**
+     * Returns the coin of the given type and value, or empty if no such coin is declared.
+     */
+    public static Optional<RegistryObject<Item>> getCoin(CoinType type, int value) {
+        TreeMap<Integer, RegistryObject<Item>> coins = COINS_BY_TYPE.get(type);
+        return coins == null ? Optional.empty() : Optional.ofNullable(coins.get(value));
+    }
+
+    /**
      * BundleItem makes change by walking these coins by value, largest first. With 50, 10, 5 and
      * 1, any change can be paid: 37 becomes 3 tens, 1 five and 2 ones. A coin added here joins
-     * that walk.
+     * that walk and the lookups by type; two coins of one type may not share a value.
      */
     private static RegistryObject<Item> registerCoin(String name, CoinType type, int value, RegistryObject<Block> block) {
+        TreeMap<Integer, RegistryObject<Item>> coins = COINS_BY_TYPE.computeIfAbsent(type,
+                t -> new TreeMap<>(Comparator.reverseOrder()));
+        if (coins.containsKey(value)) {
+            throw new IllegalStateException("Two " + type + " coins share the value " + value);
+        }
         // block.get() sits inside the supplier, so the block is looked up only when Forge builds
         // the item. Calling it while these fields initialise would come before the block is
         // registered.
-        return ITEMS.register(name, () -> new CoinItem(new Item.Properties(), type, value, block.get()));
+        RegistryObject<Item> coin = ITEMS.register(name, () -> new CoinItem(new Item.Properties(), type, value, block.get()));
+        coins.put(value, coin);
+        return coin;
     }
 }
